The removecooldown command gives no feedback at all. When an operator clears cooldowns, nothing confirms that anything happened. A mistyped skill name is dropped silently, so the operator cannot tell a typo from success. The command should report how many skills it cleared, for which player and which ones, the way other admin commands confirm their effect. It should also tell the sender which of the given names did not match a world skill. Unknown names should still be skipped rather than aborting the command. A skill repeated on the command line should appear only once in the report.

Today the execute method checks that there are at least two arguments and resolves the target player from the first one. It then loops over the rest and looks each name up in the server's WorldSkills. When the Optional is present it calls removeCooldown on the player's PlayerSkills, and otherwise it does nothing. The comment above the loop says this plainly: unknown names are skipped without any error. The method then returns without sending the sender anything.

From an operator's point of view that is hard to work with. Clearing a cooldown has no visible effect at the moment of typing, so silence is the only answer whether the name was right or wrong. Take the arguments Steve, dash and fly, where dash is a world skill and fly is not. Under the present lines, dash's cooldown is cleared, fly is ignored, and the operator sees nothing for either. If the typo was in the only skill name given, the command "succeeds" and has done nothing.

I want two pieces of feedback with different audiences. The confirmation that cooldowns were cleared is an administrative action, so it should go through CommandBase's own notification path, func_152373_a. That is probably how vanilla commands announce their effect: it echoes to the sender and to other ops and respects the command feedback settings. The list of ignored names only helps the person who typed them, so it goes straight to the sender through func_145747_a as a TextComponentTranslation. Both messages use translation keys, following the KEY constant already used for usage text. So I add two constants beside it, one for success and one for unknown names.

I considered having unknown names throw a CommandException. It is already imported, and vanilla commands often fail when they cannot do what was asked. But a CommandException thrown after the loop would report failure for a command that did clear some cooldowns. Checking every name before clearing anything would change which cooldowns get cleared when valid and invalid names are mixed. The task wants the current skip behaviour kept and simply made visible, so the loop still clears every valid skill and only collects names on the side.

For the collecting I keep two ArrayLists, cleared and unknown, filled in argument order, and join each with ", " through String.join for the message. A small private helper, addOnce, adds a name only if the list does not already hold it. So "dash dash" reports dash once, and the count in the success message matches the number of distinct known names given. The removeCooldown call itself still runs for every occurrence, as now; calling it twice on the same skill is harmless and I don't want to change what reaches PlayerSkills. Duplicates are compared by the exact string typed. If WorldSkills.get happens to match names loosely, "Dash" and "dash" would each appear in the list. I accept that because the report echoes what the operator wrote.

Each message is sent only when it has something to say. If no name matched, there is no success line claiming zero skills were cleared, only the unknown-names line. If every name matched, the sender gets no empty "ignored" line. The success message takes three arguments: the size of the cleared list, the target's name from func_70005_c_, and the joined names. With Steve, dash and fly, the new lines send the success key with 1, "Steve" and "dash" to feedback listeners, and the unknown key with "fly" to the sender alone. With Steve, dash and dash, the success key gets 1, "Steve" and "dash", and no unknown message is sent. With Steve and fly, only the unknown message with "fly" goes out.

Nothing else in the command's contract moves. The usage check, the WrongUsageException with KEY, the way the target player is resolved (including the exception when no such player exists) and tab completion all stay as they are. The command is still registered as a subcommand with a no-argument constructor, so its construction stays the same. The header comment at the top of the file describes what execution does, so I extend it to mention the report. The comment above the loop no longer fits in full: names are still skipped without error, but they are no longer forgotten, so I reword it.

New imports are needed for ArrayList from java.util and TextComponentTranslation from the Minecraft text package. Both belong to libraries the file already depends on. func_152373_a and func_70005_c_ are inherited or reachable from CommandBase and EntityPlayerMP, which the file already extends and uses.

Outside this class, the two new translation keys probably need entries in the mod's language file next to the existing usage key. Until that is checked, a client will show the raw key text, which is ugly but still tells the operator that the command responded.

A test should pin down several cases. A mix of known and unknown names clears exactly the known ones and reports them with the right count and player name. The unknown-names message reaches only the sender. A repeated name is listed and counted once. An all-unknown argument list sends no success notification, and an all-known one sends no unknown-names message. It should also confirm that fewer than two arguments still raise WrongUsageException with the usage key, since that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Implements the removecooldown command. Execution resolves the target player from the first
  * argument, fetches that player's skill data from ServerSkillDataManager, and clears the cooldown
- * of each later argument that names a world skill. Tab completion offers online player names for
+ * of each later argument that names a world skill, then reports which skills were cleared and
+ * which names were ignored. Tab completion offers online player names for
  * the first argument and world skill names for the rest.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement;
@@ -12,6 +13,7 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 
 /**
  * Clears cooldowns on one or more skills for an online target player.
@@ -35,6 +38,19 @@
      * the same usage.
      */
     static final String KEY = "btscombat.commands.btsskills.removecooldown.usage";
+
+    /**
+     * Sent to everyone who receives command feedback once at least one cooldown is cleared. The
+     * arguments are the number of skills cleared, the target player's name and the cleared skill
+     * names joined with commas.
+     */
+    static final String SUCCESS_KEY = "btscombat.commands.btsskills.removecooldown.success";
+
+    /**
+     * Sent only to the sender when some arguments did not name a world skill. The argument is the
+     * ignored names joined with commas.
+     */
+    static final String UNKNOWN_KEY = "btscombat.commands.btsskills.removecooldown.unknown";
 
     @Override
     public String func_71517_b() {
@@ -62,14 +78,38 @@
         WorldSkills worldSkills = WorldSkills.getServerSkills();
         PlayerSkills playerSkills = ServerSkillDataManager.getPlayerSkills(targetPlayer.func_110124_au());
 
-        // Skill names start at index 1. Unknown names are skipped without any error.
+        // Skill names start at index 1. Unknown names are still skipped without any error, but they
+        // are collected so the sender can be told which ones had no effect.
+        List<String> cleared = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             String skillName = args[i];
             Optional<Skill> skill = worldSkills.get(skillName);
 
             if (skill.isPresent()) {
                 playerSkills.removeCooldown(skill.get());
+                addOnce(cleared, skillName);
+            } else {
+                addOnce(unknown, skillName);
             }
+        }
+
+        if (!cleared.isEmpty()) {
+            func_152373_a(sender, this, SUCCESS_KEY, cleared.size(), targetPlayer.func_70005_c_(),
+                    String.join(", ", cleared));
+        }
+        if (!unknown.isEmpty()) {
+            sender.func_145747_a(new TextComponentTranslation(UNKNOWN_KEY, String.join(", ", unknown)));
+        }
+    }
+
+    /**
+     * Adds a name to a feedback list unless it is already there, so a skill repeated on the
+     * command line is reported once.
+     */
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
         }
     }
 
